Two handlers repeat large blocks that differ only in whether a cake's stored flag is consulted. The right-click explosion code exists twice, once for arming on and once for arming off. The chain-reaction loop also exists twice, with and without the flag check. Any fix to one copy can silently miss the other. Each handler should have a single path that does exactly what it does today.

In `onPlayerInteractEvent`, once the eat trigger, the right-click and the cake type are confirmed, the code splits on `plugin.arming`. The armed branch asks `plugin.getMetadata` for the location key and then runs a try block. That block logs the coordinates, sends "IT EXPLODES!!!" and calls `createExplosion(x, y, z, 4, plugin.setFire)`. The `else if (!plugin.arming)` branch runs the same try block with no flag lookup. Both branches also re-test `Action.RIGHT_CLICK_BLOCK` and `Material.CAKE_BLOCK`, which the enclosing ifs have already established. The only real difference besides the flag is the error text: "Line 61" in one branch and "Line 78" in the other. `onCakeExploded` has the same shape. With `plugin.chainreaction` on, the loop schedules the delayed explosion only for flagged cakes. With it off, an identical loop schedules it for every cake.

Each pair collapses into one path guarded by a short-circuit condition. For the interaction this is `!armed || plugin.getMetadata(...)`, where `armed` holds `plugin.arming` read once. For the explosion loop it is `!plugin.chainreaction || plugin.getMetadata(...)`. The short circuit keeps the important property that the flag is read only when the setting requires it. When arming is off, a cake that was never registered is never looked up, just as before. I could instead pull the shared body into a private helper. However, the bodies sit inside a single call site each once the branches merge, so a helper would only move the code around. The condition is the real source of the duplication.

The error message must not change. Capturing `armed` before the try block lets the catch reproduce the old texts exactly. It sends "Report this error to cakemaker: Line " followed by "61" when armed or "78" when not, then " \n". The redundant inner type and action checks can go, because nothing between the outer checks and the try changes the block or the action. The comments need updating too. The one saying the second loop "checks only the block type" no longer describes a separate branch, so the merged loop gets a comment covering both settings. The comments inside the try and catch carry over unchanged.

Take a right-click on an unflagged cake with arming on. Today the armed branch's `getMetadata` returns false and nothing explodes. With the merged condition, `!armed` is false, `getMetadata` is false, and nothing explodes. With arming off the result is the same before and after: the lookup is skipped and the power-4 explosion happens. For an explosion that destroys one unflagged cake with chain reaction on, nothing is scheduled either way. With chain reaction off, a task is scheduled 10 ticks out in both versions.

A test should pin down four cases. First, a flagged cake explodes with arming on. Second, an unflagged cake does not explode with arming on. Third, any cake explodes with arming off without `getMetadata` being called. Fourth, when `createExplosion` throws, the player receives the "Line 61" or "Line 78" text that matches the arming setting. The explosion-listener cases mirror these for `chainreaction`.

@@ -62,46 +62,26 @@
 		if (plugin.triggerbyeat) {
 			if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				if (event.getClickedBlock().getType() == Material.CAKE_BLOCK) {
-					if (plugin.arming) {
-						// With arming on, only cakes whose flag is true explode on right-click.
-						if (plugin.getMetadata(event.getClickedBlock(), event.getClickedBlock().getLocation().toString())) {
-							if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getType().equals(Material.CAKE_BLOCK)) {
-								try {
-									Player pl = event.getPlayer();
-									Block bl = event.getClickedBlock();
-									plugin.getLogger().info("CAKE EXPLODES at location: X=" + bl.getX() + ", Y=" + bl.getY() + ", Z=" + bl.getZ() + ".");
-									final int x = bl.getX();
-									final int y = bl.getY();
-									final int z = bl.getZ();
-									pl.sendMessage(ChatColor.RED + "IT EXPLODES!!!");
-									// Explodes at the block's integer corner coordinates with
-									// power 4, and setFire decides whether it ignites blocks.
-									bl.getLocation().getWorld().createExplosion(x, y, z, 4, plugin.setFire);
-								} catch (Exception ex) {
-									// The player gets a fixed message and the exception text is
-									// logged as a warning, while the event goes on.
-									event.getPlayer().sendMessage("Report this error to cakemaker: Line 61 \n");
-									plugin.getLogger().warning(ex.toString());
-								}
-							}
-						}
-					} else if (!plugin.arming) {
-						// With arming off, any cake explodes on right-click without needing a
-						// stored flag.
-						if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getType().equals(Material.CAKE_BLOCK)) {
-							try {
-								Player pl = event.getPlayer();
-								Block bl = event.getClickedBlock();
-								plugin.getLogger().info("CAKE EXPLODES at location: X=" + bl.getX() + ", Y=" + bl.getY() + ", Z=" + bl.getZ() + ".");
-								final int x = bl.getX();
-								final int y = bl.getY();
-								final int z = bl.getZ();
-								pl.sendMessage(ChatColor.RED + "IT EXPLODES!!!");
-								bl.getLocation().getWorld().createExplosion(x, y, z, 4, plugin.setFire);
-							} catch (Exception ex) {
-								event.getPlayer().sendMessage("Report this error to cakemaker: Line 78 \n");
-								plugin.getLogger().warning(ex.toString());
-							}
+					// With arming on, only cakes whose flag is true explode on right-click; with
+					// arming off, any cake explodes without needing a stored flag.
+					final boolean armed = plugin.arming;
+					if (!armed || plugin.getMetadata(event.getClickedBlock(), event.getClickedBlock().getLocation().toString())) {
+						try {
+							Player pl = event.getPlayer();
+							Block bl = event.getClickedBlock();
+							plugin.getLogger().info("CAKE EXPLODES at location: X=" + bl.getX() + ", Y=" + bl.getY() + ", Z=" + bl.getZ() + ".");
+							final int x = bl.getX();
+							final int y = bl.getY();
+							final int z = bl.getZ();
+							pl.sendMessage(ChatColor.RED + "IT EXPLODES!!!");
+							// Explodes at the block's integer corner coordinates with
+							// power 4, and setFire decides whether it ignites blocks.
+							bl.getLocation().getWorld().createExplosion(x, y, z, 4, plugin.setFire);
+						} catch (Exception ex) {
+							// The player gets a fixed message and the exception text is
+							// logged as a warning, while the event goes on.
+							event.getPlayer().sendMessage("Report this error to cakemaker: Line " + (armed ? "61" : "78") + " \n");
+							plugin.getLogger().warning(ex.toString());
 						}
 					}
 				}
@@ -150,31 +130,19 @@
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onCakeExploded(EntityExplodeEvent event) {
-		if (plugin.chainreaction) {
-			// Walks the blocks the explosion destroys and looks for flagged cakes among them.
-			for (int i = 0; i < event.blockList().toArray().length; i++)
-				if (event.blockList().get(i).getType().equals(Material.CAKE_BLOCK)) {
-					final int ii = i;
-					if (plugin.getMetadata(event.blockList().get(ii), event.blockList().get(ii).getLocation().toString()))
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-							@Override
-							public void run() {
-								event.blockList().get(ii).getLocation().getWorld().createExplosion(event.blockList().get(ii).getX(), event.blockList().get(ii).getY(), event.blockList().get(ii).getZ(), 4, plugin.setFire);
-							}
-						}, 10);
-				}
-		} else
-			for (int i = 0; i < event.blockList().toArray().length; i++)
-				if (event.blockList().get(i).getType().equals(Material.CAKE_BLOCK)) {
-					// This branch checks only the block type, not the flag, before scheduling the
-					// same delayed explosion.
-					final int ii = i;
+		// Walks the blocks the explosion destroys and looks for cakes among them. With chain
+		// reaction on, only flagged cakes are scheduled; with it off, every cake is, checked by
+		// block type alone.
+		for (int i = 0; i < event.blockList().toArray().length; i++)
+			if (event.blockList().get(i).getType().equals(Material.CAKE_BLOCK)) {
+				final int ii = i;
+				if (!plugin.chainreaction || plugin.getMetadata(event.blockList().get(ii), event.blockList().get(ii).getLocation().toString()))
 					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 						@Override
 						public void run() {
 							event.blockList().get(ii).getLocation().getWorld().createExplosion(event.blockList().get(ii).getX(), event.blockList().get(ii).getY(), event.blockList().get(ii).getZ(), 4, plugin.setFire);
 						}
 					}, 10);
-				}
+			}
 	}
 }
